The SugarSync access token's expiration comes from the server's clock. The helper compares it with the device's own clock when deciding whether to renew. If the phone's clock is behind, the token is used after the server has already expired it, and requests are refused. If the clock is ahead, the token is renewed too early, or on every call once the gap exceeds the token's lifetime.

The renewal check should work against the device clock. The stored expiration should be corrected using the server's time as reported in the renewal answer, so a wrong phone clock no longer breaks access.

Today the only thing that decides when a new access token is fetched is checkExpiration. It subtracts System.currentTimeMillis() from info.expiration and refreshes when 60 000 ms or less remain. The expiration itself is set in refreshAccessToken from the "expiration" element of the authorization answer, through NetworkHelper.parseRfc3339Timestamp. That timestamp is written by the server, so it is a point on the server's clock. The value it is compared with is a point on the device's clock. Nothing reconciles the two, so the one-minute margin is only right when both clocks agree.

A concrete case shows the failure. The server answers at 12:00:00 its time with a token that expires at 13:00:00, while the device clock reads 11:50:00. Under the present lines the stored expiration is 13:00:00. The device refreshes once its clock reaches 12:59:00, which is 13:09:00 on the server, nine minutes after the token died. For those nine minutes every request that authorize signs carries a dead token.

The reverse case is also bad. If the device runs an hour and a half ahead, info.expiration minus now is negative right after every refresh. Every single instance call then posts to the authorization endpoint and writes the record through NetworkDAO before doing its real work.

The server does tell us its time. Every HTTP answer normally carries a Date header. If I read that header on the same response that carries the new token, I can measure the clock difference at that moment. The measurement is the device time when the answer arrived minus the server time in the header. Adding that offset to the parsed expiration turns it into a device-clock time. The existing comparison in checkExpiration then becomes correct without changing at all. The stored record keeps the same meaning it always had, milliseconds since the epoch, so neither the database nor anything that reads info.expiration sees a different kind of value. Old records holding a server-time expiration are simply replaced by the next refresh.

The code itself suggests another route: refresh reactively when a request comes back unauthorized and repeat it. I do not want that here. The instance methods receive HttpMethod objects built by callers, including deletes and uploads. Repeating them means reusing a method and its entity, which may not be repeatable. openURLConnection hands back a stream and never exposes a status at all. Correcting the expiration up front covers every path that goes through authorize, including the stream path, and resends nothing.

The measurement belongs in postForLocation, because that is where the response is still open. It already has an optional out-array for the body. I give it a second optional out-array that receives the offset. The device time is taken immediately after NetworkHelper.execMethodAsResponse returns, before the body is read. That way the offset holds the clock difference, the one-second precision of the header and the transfer time, nothing else. All of that is far below the 60 000 ms margin. When the header is missing or cannot be read, the offset is 0, which is exactly today's behaviour. checkAuth's call for the refresh token does not need an offset, so it passes null, as it already does for the body.

Parsing the header needs a small private helper. Apache's client library has date utilities, but a plain SimpleDateFormat with the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT time zone is enough and stays in the standard library. The locale matters: on a device set to another language the day and month names would otherwise fail to match. I create the format per call because SimpleDateFormat is not safe to share between threads, and several helpers may refresh at once. A ParseException yields 0, and the caller treats 0 as "unknown".

In refreshAccessToken the existing structure stays. The token is stored first, expiration is reset to 0, and the parse happens inside the try. I only parse into a local first. If the parsed value is positive, the offset is added. Otherwise 0 is kept, so a missing or meaningless expiration still forces a refresh on the next call, as the existing comments promise. If parseRfc3339Timestamp throws, the assignment never happens and expiration stays 0, just as now. The method still returns true whenever a token arrived.

With the new lines, the first example gives an offset of 11:50:00 minus 12:00:00, that is minus 600 000 ms. The stored expiration becomes 12:50:00 on the device clock. The refresh happens at device 12:49:00, which is server 12:59:00, one minute before expiry as intended. For the device running an hour and a half ahead, the offset is plus 5 400 000 ms. The stored expiration lands an hour after the device's "now", and calls stop refreshing each time. With a correct clock the offset is close to zero, and the result matches today's to within a second or so.

Comments have to follow. The file header says an access token within a minute of expiry is renewed; I add that the expiration is shifted onto the device clock using the Date header. The checkExpiration doc now says the 60 000 ms are measured on the device clock. The postForLocation doc describes the new out-parameter and its 0 fallback. The new imports are ParseException, SimpleDateFormat, Locale and TimeZone.

Callers see nothing new. Every public signature stays the same, checkAuth still returns null or a filled SugarSyncInfo, and refreshToken and account are untouched. The only observable difference is when the access token gets renewed. A server that sends an unusual Date header, or none, leaves the behaviour as it is today.

A test should cover the header helper and the offset arithmetic. It should check that "Sun, 06 Nov 1994 08:49:37 GMT" parses to 784111777000 regardless of the default locale, and that garbage or an empty string gives 0. A stubbed authorization answer should show that a Date ten minutes ahead of the local clock moves info.expiration ten minutes earlier than the body's value. The stub should also show that a missing Date header leaves the body's value unchanged, and that an unreadable expiration still leaves info.expiration at 0.

@@ -4,7 +4,10 @@
  * fetches the first access token. After that, every instance call runs authorize, which calls
  * checkExpiration first: an access token within a minute of expiry is renewed and stored before
  * use. Both token requests are XML POSTs that return the token in the Location header, and
- * postForLocation reads it. The info object is changed in place.
+ * postForLocation reads it. The expiration in the renewal answer is server time; it is shifted by
+ * the difference between the device clock and the answer's Date header before being stored, so
+ * the one-minute check still holds on a device whose clock is off. The info object is changed in
+ * place.
  */
 package com.draravel.fm.network;
 
@@ -18,8 +21,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -83,7 +90,7 @@
 				escapeXml(APPLICATION_ID), escapeXml(ACCESS_KEY_ID), escapeXml(PRIVATE_ACCESS_KEY));
 		// The refresh token is the url in the Location header. Only its last segment is kept, so
 		// the token can stand in paths; the url is built again when it is used.
-		String refreshToken = postForLocation(URI_APP_AUTHORIZATION, content, null);
+		String refreshToken = postForLocation(URI_APP_AUTHORIZATION, content, null, null);
 		if (refreshToken == null) {
 			return null;
 		}
@@ -184,8 +191,8 @@
 	}
 
 	/**
-	 * Refreshes when 60 000 ms or less remain, then writes the record back so the new token
-	 * survives restarts.
+	 * Refreshes when 60 000 ms or less remain by the device clock, which the stored expiration is
+	 * already set against, then writes the record back so the new token survives restarts.
 	 */
 	private void checkExpiration() {
 		// An expiration of 0, as in a record never refreshed or after an unreadable body, always
@@ -210,7 +217,8 @@
 		String content = String.format(AUTHORIZATION_TEMPLATE, escapeXml(ACCESS_KEY_ID), escapeXml(PRIVATE_ACCESS_KEY),
 				escapeXml(URI_APP_AUTHORIZATION + "/" + info.refreshToken));
 		String[] body = new String[1];
-		String accessToken = postForLocation(URI_AUTHORIZATION, content, body);
+		long[] clockOffset = new long[1];
+		String accessToken = postForLocation(URI_AUTHORIZATION, content, body, clockOffset);
 		if (accessToken == null) {
 			return false;
 		}
@@ -223,7 +231,10 @@
 					.parse(new ByteArrayInputStream(body[0].getBytes("UTF-8")));
 			// The new access token is already stored, so even when this parse fails the method
 			// still returns true.
-			info.expiration = NetworkHelper.parseRfc3339Timestamp(getNodeValue(doc, "expiration"));
+			// The expiration is in server time; adding the offset moves it onto the device clock that
+			// checkExpiration compares it with. A result of 0 or less is kept as 0, forcing a refresh.
+			long expiration = NetworkHelper.parseRfc3339Timestamp(getNodeValue(doc, "expiration"));
+			info.expiration = expiration > 0 ? expiration + clockOffset[0] : 0;
 		} catch (Exception e) {
 			// An unreadable body leaves expiration at 0, so the next call refreshes again.
 			Log.e("com.draravel.fm", "Error when reading sugarsync authorization: " + body[0], e);
@@ -233,9 +244,11 @@
 
 	/**
 	 * POSTs the XML content and returns the Location header of a 2xx answer, or null. When body is
-	 * given, its first element receives the response text.
-	 */
-	private static String postForLocation(String uri, String content, String[] body) {
+	 * given, its first element receives the response text. When clockOffset is given, its first
+	 * element receives the device time minus the server time of the Date header, or 0 when that
+	 * header is missing or unreadable.
+	 */
+	private static String postForLocation(String uri, String content, String[] body, long[] clockOffset) {
 		HttpResponse response = null;
 		try {
 			Map<String, String> headers = new HashMap<String, String>();
@@ -243,6 +256,9 @@
 			headers.put("Content-Type", "application/xml; charset=UTF-8");
 			response = NetworkHelper.execMethodAsResponse(uri,
 					new NetworkHelper.PostMethod(new StringEntity(content, "UTF-8")), headers, null);
+			// Taken right after the answer arrives, so the offset holds little besides the real clock
+			// difference: the transfer time and the one-second precision of the header.
+			long receivedAt = System.currentTimeMillis();
 
 			int statusCode = response.getStatusLine().getStatusCode();
 			Header location = response.getFirstHeader("Location");
@@ -258,6 +274,14 @@
 				// no entity gives "".
 				body[0] = response.getEntity() != null ? EntityUtils.toString(response.getEntity(), "UTF-8") : "";
 			}
+			if (clockOffset != null) {
+				clockOffset[0] = 0;
+				Header date = response.getFirstHeader("Date");
+				long serverTime = date != null ? parseHttpDate(date.getValue()) : 0;
+				if (serverTime > 0) {
+					clockOffset[0] = receivedAt - serverTime;
+				}
+			}
 			return location.getValue();
 		} catch (IOException e) {
 			Log.e("com.draravel.fm", "Error when requesting post " + uri, e);
@@ -268,6 +292,22 @@
 		return null;
 	}
 
+	/**
+	 * Reads an HTTP Date header such as "Sun, 06 Nov 1994 08:49:37 GMT" and returns its time in
+	 * milliseconds, or 0 when the text is not in that form.
+	 */
+	private static long parseHttpDate(String value) {
+		// A new format per call, since SimpleDateFormat is not safe to share between threads. The
+		// US locale keeps day and month names in English whatever the device language is.
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			return format.parse(value).getTime();
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
+
 	private static String escapeXml(String text) {
 		if (text == null) {
 			return "";
